Reading a room's sync data always parses its ephemeral section, even for callers with no use for short-lived events, such as when processing an old response. Let such callers opt out, so that this section is passed over and left null. Existing callers must see no difference.

When `fromJson` meets the `ephemeral` key, it always hands the value to `nullableLazyRoomSyncEphemeralAdapter` and stores the result in `ephemeralRef`. The constructor takes only a `Moshi`, so a caller cannot say that it does not want this section. It can drop the property afterwards, but by then the nested adapter has already run, and a value which that adapter rejects has already failed the whole room.

I prefer a constructor flag, `skipEphemeral`, defaulting to false, to a second read method, because a second method would have to repeat the key loop. Moshi probably creates this adapter by reflection through the constructor that takes only a `Moshi`. A plain Kotlin default would not keep that JVM signature, so I add `@JvmOverloads`. With the flag false, the branch makes the same adapter call as today.

Calling `reader.skipValue()` alone is not quite enough. Moshi's reader throws from `skipValue` when `failOnUnknown` is set, yet `ephemeral` is a known key that we skip on purpose. I therefore turn the setting off for that one call and then put the previous value back, so that really unknown keys later in the object are still refused. If the JSON itself is broken inside the section, the exception ends the read, as it should.

Take `{"ephemeral":{"events":[]},"summary":{}}`. Today the `ephemeral` object goes through the nested adapter and the property holds whatever that returns. With `skipEphemeral` true, the object is stepped over, `ephemeralRef` keeps its initial null, and the loop continues with `summary`. With `{"ephemeral":null}`, the property should end up null either way. Tests should pin down the skipped case, the default case, a reader with `failOnUnknown` set that accepts `ephemeral` but still rejects an unknown key after it, and the continued presence of the constructor that takes only a `Moshi`. The file's opening comment mentions only unknown keys as skipped, so it needs to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Converts RoomSync to and from JSON with a hand-built Moshi adapter. Each of the seven keys is
  * handed to an adapter for its nested type, fetched from Moshi once at construction. fromJson
- * fills a nullable local per key while scanning the object and skips unknown keys. It then builds
+ * fills a nullable local per key while scanning the object and skips unknown keys, and the
+ * ephemeral key as well when skipEphemeral is set. It then builds
  * RoomSync from those locals, so any missing key stays null. toJson writes all seven keys in a
  * fixed order through the same adapters, and throws if the root value itself is null.
  */
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class RoomSyncJsonAdapter(moshi: Moshi) : JsonAdapter<RoomSync>() {
+/**
+ * @param skipEphemeral when true, fromJson steps over the "ephemeral" value without parsing it and
+ * leaves the property null; toJson is not affected. JvmOverloads keeps the constructor that takes
+ * only a Moshi, for lookups by reflection.
+ */
+internal class RoomSyncJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipEphemeral: Boolean = false
+) : JsonAdapter<RoomSync>() {
     /**
      * Each name's position in this list is the index selectName returns, and the when branches
      * below depend on it. For example, "state" is 0 and "summary" is 6, so inserting a name shifts
@@ -86,7 +95,16 @@
                     continue@paramsLoop
                 }
                 2 -> {
-                    ephemeralRef = nullableLazyRoomSyncEphemeralAdapter.fromJson(reader)
+                    if (skipEphemeral) {
+                        // This key is known, so even a reader that fails on unknown keys has to
+                        // step over its value.
+                        val failOnUnknown = reader.failOnUnknown()
+                        reader.setFailOnUnknown(false)
+                        reader.skipValue()
+                        reader.setFailOnUnknown(failOnUnknown)
+                    } else {
+                        ephemeralRef = nullableLazyRoomSyncEphemeralAdapter.fromJson(reader)
+                    }
                     continue@paramsLoop
                 }
                 3 -> {
